The ranking page shows every adventurer in one long scrolling list, and the only way to find someone is to read down it. With up to a hundred names that is slow, and each automatic refresh redraws the whole list. Players should be able to type part of a name above the list and see only the matching rows, whatever the case or accents, with their real ranks, and see how many match. What was typed must survive a refresh. When nobody matches, the page should say so. With an empty search the list should read as it does today.

The page has one way of drawing its rows. The `render` step receives a snapshot, empties `list`, and adds one panel for each element of `received.entries()`. Nothing between the snapshot and the rows lets a player narrow what is drawn. The parser accepts a hundred entries, and each row may be up to 58 pixels high, so a full ranking runs well past any window and finding one name means scrolling and reading.

The cause is structural as much as visual. The snapshot reaches `render` as a parameter and is not kept afterwards; only the `loaded` flag survives. If I simply put a text field on the page, a keystroke would have nothing to filter, because the data behind the visible rows is gone once the lambda ends. So the page first has to remember the last snapshot it displayed.

I keep it in a new `shown` field beside `loaded`. I could drop `loaded` and test `shown` against null, but `loaded` already has a documented meaning: a later failure keeps the rows instead of showing the error text. I prefer to leave that flag alone and give the snapshot its own name. Both are set together at the start of `render`, so they cannot disagree.

Next I split the drawing in two. `fill` takes the remembered snapshot and the current search text and rebuilds the rows. `render` stores what it received, runs `fill`, then writes the notice with the update time as it does now. Typing needs only the first half: a keystroke brings no new data, so it has no reason to rewrite the "Mis à jour" or "Dernières données reçues" line, which describes the age of the snapshot and not the search.

One alternative is to hide the row panels that do not match instead of rebuilding them. That would mean tying each panel to its name and still handling the case where no row is left. Another is to fetch again with a query, which would make typing depend on the network and ask the server for something it may not offer. Rebuilding at most a hundred small panels from memory reuses the existing row code and needs neither.

Matching belongs in a small static function that takes a list and a query and touches no Swing component. It returns the same `Entry` objects in the same order, so a player in second place keeps rank 2 even when that row is the only one left. Numbering rows by their position in the filtered list would be misleading on a ranking, and passing the entries through untouched avoids it.

The comparison has to be forgiving, since the page is in French and accented names are likely. I decompose both texts with `Normalizer`, drop the combining marks, and lower the case with `Locale.ROOT` so the machine's language does not affect the result. Ligatures are a known limit: canonical decomposition does not split œ, so typing "coeur" does not find "Cœur". I accept that over maintaining a private table of letters.

Take a snapshot with Aldric at rank 1 with 980, Éloïse at rank 2 with 750 and Bastien at rank 3 with 600. Today the page draws three rows and offers no way to reduce them. With "elo" typed, "Éloïse" folds to "eloise", which contains "elo"; the other two do not. The list then holds only Éloïse's entry, still at rank 2, and the counter beside the field reads "1 sur 3".

With "xyz" typed on the same snapshot, nothing matches. An empty area would look like a fault, and the existing sentence inviting the player to earn a first crystal would be false because the ranking does have entries. So I keep that sentence for a snapshot that really has none, and add a separate one that quotes the search. The counter reads "0 sur 3". If the ranking itself is empty, the original sentence wins whatever is typed.

Blank input must leave the list as it is now. The query is stripped before folding, and an empty result returns the list it was given, so spaces alone filter nothing and the counter stays empty. A stray space around a pasted name is harmless for the same reason. I fold the stripped query once outside the loop and each name once per redraw, which is negligible at this size.

Timing matters before the first snapshot arrives. The list then holds "Chargement du classement…", or the error text after a failure, and a keystroke must not wipe it. The document listener therefore does nothing until `loaded` is true. The text stays in the field, and `fill` reads it when the first snapshot lands, so an early search applies by itself. Each later refresh goes through the same path, and the search survives it without any extra state.

After a keystroke I lay out and repaint the page as `render` does, then bring the scroll bar back to the top. A player who is far down the list and starts typing should see the first match straight away. I do this only in the listener: a periodic refresh should not pull someone back to the top while they are reading, so `render` gains no such move.

The bar goes in the north of `intro`, whose centre holds the scroll pane and whose south holds the rules. Outside the scroll pane, it stays in view. The rows lose that much height, which is a visible change even with nothing typed, and it also applies when a snapshot is passed in directly, as the `--render-ranking` path does. I reserve a fixed width for the counter so the field does not change size as digits appear. It still has to be checked how the menus' own keyboard shortcuts behave while the field has focus.

Tests should pin the matching function first: "elo" and "ÉLO" both find Éloïse with rank 2, blank text returns every entry in order, and an unknown name returns an empty list. On the page itself, a test should open it with a snapshot, type a name, and check the remaining row and the counter, then clear the field and find all the rows again. Opening with an empty snapshot, and with one 181 seconds old, should keep working as today, notice included.

@@ -4,7 +4,8 @@
  * the body at 64 KiB before parsing. open builds the page, a render step that replaces the rows,
  * and a refresh step that fetches on a virtual thread. Results are applied only while the menus
  * still show the shade captured when the page opened. A menu page timer refreshes every minute
- * when no snapshot is passed in.
+ * when no snapshot is passed in. A search bar above the rows narrows them by player name, ignoring
+ * case and accents, and what was typed still applies after a refresh.
  */
 package fr.valvatra.launcher;
 
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -25,11 +27,15 @@
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class LauncherRanking {
     record Entry(int rank, String name, long crystals) { }
@@ -37,9 +43,11 @@
 
     /**
      * busy stops refreshes from overlapping; loaded records that rows were shown, so a later
-     * failure keeps them instead of showing the error text.
+     * failure keeps them instead of showing the error text. shown is the last snapshot displayed,
+     * kept so that typing in the search field can filter it again without a fetch; it is null
+     * until loaded is true.
      */
-    final Launcher app; volatile boolean busy; boolean loaded;
+    final Launcher app; volatile boolean busy; boolean loaded; Snapshot shown;
     LauncherRanking(Launcher launcher) { app = launcher; }
     static Snapshot parse(String text) {
         // The first line must be the tag VALVATRA-RANKING-1 and an update time in epoch
@@ -63,6 +71,22 @@
         }
         return new Snapshot(updated, List.copyOf(entries));
     }
+    static String fold(String text) {
+        // Accents become separate combining marks under NFD and are dropped, so "Éloïse" folds to
+        // "eloise"; ligatures such as œ are left as they are.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+    static List<Entry> matching(List<Entry> entries, String query) {
+        String wanted = fold(query.strip());
+        // A blank search keeps every row.
+        if (wanted.isEmpty()) return entries;
+        // Entries are passed on untouched and in order, so each player keeps the real rank.
+        ArrayList<Entry> kept = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (fold(entry.name()).contains(wanted)) kept.add(entry);
+        }
+        return kept;
+    }
     static Snapshot fetch() throws Exception {
         URLConnection connection = URI.create("https://royaume.example/classement.tsv").toURL().openConnection();
         connection.setConnectTimeout(8_000); connection.setReadTimeout(8_000); connection.setUseCaches(false);
@@ -85,13 +109,32 @@
         JPanel list = LauncherMenus.vertical(); JScrollPane scroll = new JScrollPane(list);
         scroll.setOpaque(false); scroll.getViewport().setOpaque(false); scroll.setBorder(BorderFactory.createEmptyBorder());
         scroll.getVerticalScrollBar().setUnitIncrement(24); intro.add(scroll, BorderLayout.CENTER);
+        // The search bar sits outside the scroll pane, so it stays in view above the rows.
+        JTextField search = new JTextField();
+        search.setOpaque(false); search.setForeground(ImperialStyle.INK); search.setCaretColor(ImperialStyle.INK);
+        search.setFont(search.getFont().deriveFont(18f));
+        search.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, LauncherMenus.EDGE), BorderFactory.createEmptyBorder(8, 12, 8, 12)));
+        search.getAccessibleContext().setAccessibleName("Rechercher un aventurier");
+        // The counter has a fixed width, so the field keeps its size when digits appear.
+        JLabel counter = new JLabel("", JLabel.RIGHT);
+        counter.setForeground(ImperialStyle.MUTED); counter.setFont(counter.getFont().deriveFont(16f));
+        counter.setPreferredSize(new Dimension(110, 24));
+        JPanel bar = LauncherMenus.clear(new BorderLayout(16, 0));
+        bar.add(LauncherMenus.label("Rechercher", 16, ImperialStyle.MUTED), BorderLayout.WEST);
+        bar.add(search, BorderLayout.CENTER); bar.add(counter, BorderLayout.EAST);
+        intro.add(bar, BorderLayout.NORTH);
         JTextArea rules = LauncherMenus.paragraph("Les cristaux dépensés restent comptés. Achats, échanges et dons administrateur ne rapportent aucun point.");
         rules.setPreferredSize(new Dimension(600, 65)); intro.add(rules, BorderLayout.SOUTH);
-        Consumer<Snapshot> render = received -> {
-            // render runs on the event thread and replaces every row with the new snapshot.
-            loaded = true; list.removeAll();
-            if (received.entries().isEmpty()) list.add(LauncherMenus.paragraph("Le classement commence ici. Gagne ton premier cristal pour y apparaître !"));
-            for (Entry entry : received.entries()) {
+        Runnable fill = () -> {
+            // fill runs on the event thread and replaces every row with the entries of the last
+            // snapshot that match the search.
+            String query = search.getText().strip();
+            List<Entry> kept = matching(shown.entries(), query);
+            list.removeAll();
+            if (shown.entries().isEmpty()) list.add(LauncherMenus.paragraph("Le classement commence ici. Gagne ton premier cristal pour y apparaître !"));
+            else if (kept.isEmpty()) list.add(LauncherMenus.paragraph("Aucun aventurier du classement ne correspond à « " + query + " »."));
+            counter.setText(query.isEmpty() ? "" : kept.size() + " sur " + shown.entries().size());
+            for (Entry entry : kept) {
                 JPanel row = LauncherMenus.clear(new BorderLayout(16, 0));
                 row.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, LauncherMenus.EDGE), BorderFactory.createEmptyBorder(14, 12, 14, 12)));
                 row.setMaximumSize(new Dimension(Integer.MAX_VALUE, 58));
@@ -104,6 +147,10 @@
                 row.add(LauncherMenus.label(NumberFormat.getIntegerInstance(Locale.FRANCE).format(entry.crystals()) + " cristaux", 16, ImperialStyle.INK), BorderLayout.EAST);
                 list.add(row);
             }
+        };
+        Consumer<Snapshot> render = received -> {
+            // render runs on the event thread for each snapshot and keeps the current search.
+            loaded = true; shown = received; fill.run();
             // Data older than 180,000 ms (3 minutes) is labelled as the last data received; newer
             // data is labelled as an update, and both show day, month and local time.
             menus.notice((System.currentTimeMillis() - received.updated() > 180_000 ? "Dernières données reçues : " : "Mis à jour : ") + DateTimeFormatter.ofPattern("dd/MM HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(received.updated()))); menus.feedback.setForeground(ImperialStyle.MUTED);
@@ -120,6 +167,19 @@
                 finally { busy = false; }
             });
         };
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            void redraw() {
+                // Until a snapshot is shown, the loading or error text stays; the typed text is
+                // applied when the first rows arrive.
+                if (!loaded) return;
+                fill.run(); LauncherMenus.layoutAll(form); form.repaint();
+                // Back to the top, so that the first match is in view.
+                scroll.getVerticalScrollBar().setValue(0);
+            }
+            @Override public void insertUpdate(DocumentEvent event) { redraw(); }
+            @Override public void removeUpdate(DocumentEvent event) { redraw(); }
+            @Override public void changedUpdate(DocumentEvent event) { redraw(); }
+        });
         menus.footer("Actualiser", refresh);
         // A snapshot passed in is shown at once, with no fetch and no refresh timer.
         if (snapshot != null) { render.accept(snapshot); return; }
